In `MyBookingsViewModel`, the handling of a failed cancellation is written out three times inside `removeBooking`, and the Firestore deletion is buried deep in the token revocation callback. The cancellation flow is hard to follow, and one failure path could easily drift from the others. Make it readable, with failure handling defined once. Log output and the values observers get from `bookingRemoved` must stay the same.

A cancellation can fail in three ways: the revocation returns a non-success response, the Rx stream ends in an error, or Firestore refuses to delete the document. Each path has its own copy of the same two statements, a `Log.e` under the tag `MyBookingVM:removeBook` and `_bookingRemoved.value = false`. Only the logged object differs. The Firestore chain also sits inside the success branch of the Rx subscriber with two listeners of its own, so the reader has to match several levels of braces to see which failure belongs to which step.

I want the subscriber to read as a short decision: delete the document if the token was revoked, otherwise report the failure. Two private functions give me that. `reportRemovalFailure` takes the cause as `Any`, because the causes are an HTTP response in one case and exceptions in the others, and all that happens to them is `toString()`. `deleteBookingDocument` takes the `Booking` and owns the Firestore chain with both its listeners. Extracting only the failure statements would remove the repetition but leave the deletion nested just as deeply. Merging the two steps into a single Rx chain would flatten more, but it would mean wrapping the Firestore task, which is too much machinery for this.

The success listener logs the network request of the revocation response, so the deletion needs something from that response. I pass the finished text instead of the response, which keeps the HTTP type out of the Firestore function and needs no new import. The text is therefore built just before the deletion starts instead of when it completes. It only describes a request that has already been sent, so the logged content should be the same, including the `"null"` fallback when there is no network response.

Take a revocation answered with status 500. Today the else branch logs `response.toString()` and sets `bookingRemoved` to false, and the document stays. With the new lines the else branch calls `reportRemovalFailure(response)`, which logs the same string and sets the same false. If the revocation succeeds but the deletion fails with an exception, the failure listener today logs that exception and sets false. Afterwards it passes the exception to the same function, with the same result. When both steps succeed, the request text is logged and the value becomes true, as now.

`MyBookingsFragment` calls `removeBooking(booking)` and `MyProfileActivity` calls `removeAllBookingForUser()`; neither call has to change, since both new functions are private. The comment about the main thread moves along with the assignment it explains. A test should pin down four outcomes: false for a non-success response, for a stream error and for a failed deletion, and true only once the deletion has succeeded. It should also check that neither of the first two cases attempts a deletion.

@@ -63,31 +63,37 @@
                             // The document is deleted only after the token revocation returns a
                             // successful HTTP response. A non-success response or a stream error
                             // posts false and leaves the document in place.
-                            Firebase.firestore
-                                .collection("bookings")
-                                .document(bookingToRemove.id)
-                                .delete()
-                                .addOnSuccessListener {
-                                    Log.i("MyBookingVM:removeBook", response.raw().networkResponse()?.request()?.toString() ?: "null")
-                                    // Both the Rx callbacks and the Firestore listeners run on the
-                                    // main thread here, so value is set directly.
-                                    _bookingRemoved.value = true
-                                }
-                                .addOnFailureListener {
-                                    Log.e("MyBookingVM:removeBook", it.toString())
-                                    _bookingRemoved.value = false
-                                }
+                            val revokeRequest = response.raw().networkResponse()?.request()?.toString() ?: "null"
+                            deleteBookingDocument(bookingToRemove, revokeRequest)
                         }else {
-                            Log.e("MyBookingVM:removeBook", response.toString())
-                            _bookingRemoved.value = false
+                            reportRemovalFailure(response)
                         }
                     },{
-                        Log.e("MyBookingVM:removeBook", it.toString())
-                        _bookingRemoved.value = false
+                        reportRemovalFailure(it)
                     })
             }
 
         }
+    }
+
+    // revokeRequest describes the preceding token revocation and is only logged.
+    private fun deleteBookingDocument(booking: Booking, revokeRequest: String){
+        Firebase.firestore
+            .collection("bookings")
+            .document(booking.id)
+            .delete()
+            .addOnSuccessListener {
+                Log.i("MyBookingVM:removeBook", revokeRequest)
+                // Both the Rx callbacks and the Firestore listeners run on the
+                // main thread here, so value is set directly.
+                _bookingRemoved.value = true
+            }
+            .addOnFailureListener { reportRemovalFailure(it) }
+    }
+
+    private fun reportRemovalFailure(cause: Any){
+        Log.e("MyBookingVM:removeBook", cause.toString())
+        _bookingRemoved.value = false
     }
 
     /**
